Card carries a plain start date and expiry date, but only as strings, so any screen that wants to warn about an expired card must interpret the month and year itself. Let a Card say whether it has expired and whether its start date is still ahead, for the current date or for a date the caller supplies. A card stays good through the whole of its expiry month. Two-digit years mean the 2000s, and four-digit years also work. If the relevant date is missing or unreadable, the answer must be "unknown" rather than yes or no. JSON and parcel contents must stay the same.

Card is a holder of nullable strings that is filled from JSON and moved between Android components as a Parcelable. Its body starts directly with the parcel code, and nothing there gives the date strings any meaning. A caller who wants to know whether a card has run out has to parse a month and a year, decide what a two-digit year means, and remember that an expiry month is inclusive. Those rules belong next to the values they describe, because two callers who each write them will easily disagree at the month boundary.

I want two questions answered: isExpired, based on expiryMonth and expiryYear, and isNotYetValid, based on startMonth and startYear. Both return a nullable Boolean. The strings can be null, and a card can hold its expiry only in encrypted form, so a plain Boolean would force a guess. Returning false would present an unknown card as fine, and returning true would reject a card that may be perfectly good. With null, the caller has to decide what to do about a missing date.

The simplest reliable comparison is on whole months. I turn a date into a single count, the year times twelve plus the zero-based month, and compare two integers. This avoids working out the last day of a month, and it avoids comparing strings, where "9" sorts after "10". Calendar.MONTH is already zero-based, whereas the card's month starts at one, so only the card's side subtracts one. That offset is the easiest thing to get wrong here, and it deserves a direct test.

Take a card with expiryMonth "03" and expiryYear "30". Today the object offers those two strings and no verdict. With the new functions the count is 2030 times 12 plus 2, which is 24362. For any day in March 2030 the current count is also 24362, so isExpired returns false. On the first of April 2030 the count becomes 24363 and isExpired returns true. The same card written with the year "2030" gives the same answers.

For the start date, take startMonth "9" and startYear "2031", which give 24380. Asked in April 2030, isNotYetValid returns true. Asked in September 2031, it returns false, because a card is usable from the first day of its start month. Most cards probably carry no start date at all. For those the answer is null, which callers should read as nothing to check and not as a failure.

Parsing is deliberately strict. A month outside 1 to 12 gives null, and so does a year that contains anything but digits or is neither two nor four characters long. The digit check matters because "-5" is two characters long and parses as an integer, so without the check it would become 1995. Reading every two-digit year as 20xx is right for expiry dates. A start year of "99" would be read as 2099, but a card issued in 1999 has expired long ago, so I accept that and state the rule in the comment.

The caller can pass the date, with a fresh GregorianCalendar as the default. This keeps the ordinary call short and lets a test fix the month. I type the parameter as GregorianCalendar and not as Calendar, because another calendar system may number its years differently and the comparison would then be silently wrong. The java.time classes would read better, but they need a newer Android API level or desugaring, and the project's minimum level would have to be checked first. The calendar's own time zone decides which month it is, which is reasonable for a hint shown on the device.

I make these functions and leave the constructor alone. CardJsonAdapter keeps a reference to a Constructor of Card, so a new constructor parameter would risk breaking the way it builds the object. A stored verdict would also go stale when the month turns, and it would need its own slot in the parcel. Functions are not picked up as JSON properties, and writeToParcel stays as it is, so both formats keep their contents. CheckoutPaymentViewModel creates a Card with no arguments. That still compiles, and such an object answers null to both questions.

Tests should pin down the expiry month itself, the month after it, and a December expiry checked in the following January, where the year changes. They should also cover both year lengths, a month of "0" and of "13", a year of "-5", and a card that has only encrypted expiry values, each of the last four expecting null. For isNotYetValid, the month before the start month and the start month itself are enough to fix the boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment card's plain and encrypted details as nullable strings, read from JSON through a
  * Moshi-generated adapter and passed between Android components as a Parcelable. The parcel stores
- * values without names, so writing and reading depend on one shared field order.
+ * values without names, so writing and reading depend on one shared field order. The plain start
+ * and expiry dates can also be checked against a given month.
  */
 package velvomex.libraries.core.models.payment
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @JsonClass(generateAdapter = true)
 data class Card(
@@ -28,6 +32,25 @@
     var type: String?  = null,
     var brand: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the plain expiry month lies before the month of [now]; the card stays good
+     * through the whole of its expiry month. Returns null when expiryMonth or expiryYear is missing
+     * or unreadable, for example when only the encrypted values are set.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean? {
+        val expiry = monthCount(expiryMonth, expiryYear) ?: return null
+        return expiry < monthCount(now)
+    }
+
+    /**
+     * Tells whether the start month lies after the month of [now]. Returns null when startMonth or
+     * startYear is missing or unreadable, as on cards that carry no start date.
+     */
+    fun isNotYetValid(now: GregorianCalendar = GregorianCalendar()): Boolean? {
+        val start = monthCount(startMonth, startYear) ?: return null
+        return start > monthCount(now)
+    }
 
     /**
      * The order here must match createFromParcel; swapping two lines silently swaps those values
@@ -58,6 +81,28 @@
         return 0
     }
 
+    /**
+     * Counts months from year 0 so that two dates compare as plain numbers. A two-digit year is
+     * taken as 20xx; anything that is not a valid month and year gives null.
+     */
+    private fun monthCount(month: String?, year: String?): Int? {
+        val monthNumber = month?.toIntOrNull() ?: return null
+        if (monthNumber !in 1..MONTHS_PER_YEAR) return null
+        if (year == null || !year.all { it.isDigit() }) return null
+        val yearNumber = year.toIntOrNull() ?: return null
+        val fullYear = when (year.length) {
+            2 -> CENTURY_START + yearNumber
+            4 -> yearNumber
+            else -> return null
+        }
+        return fullYear * MONTHS_PER_YEAR + monthNumber - 1
+    }
+
+    // Calendar.MONTH already starts at zero, so nothing is subtracted here.
+    private fun monthCount(date: GregorianCalendar): Int {
+        return date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH)
+    }
+
     class Creator : Parcelable.Creator<Card> {
         override fun createFromParcel(parcel: Parcel): Card {
             // Reads fifteen strings positionally into the constructor, so the first becomes cvc
@@ -72,6 +117,9 @@
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val CENTURY_START = 2000
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name to rebuild a
          * Card.
